In the pending path of the TVOD pack payment-method step, the order's price is parsed without any check. If the price is missing, empty or not a number, proceed throws from inside the state machine. The state listener gets no error and the flow is left stuck on this step. Text such as "NaN", "Infinity" or a negative amount is accepted and written into the context price as it is.

An unusable order price should be reported through the state listener like the other failures here, with the price and state left untouched. Valid prices, including zero, should behave exactly as today.

When the context is pending, proceed checks for a next state, then for an order, and then calls Float.valueOf on context.getOrder().orderPrice. The result goes to context.setPrice, and goForward(null) follows. The two earlier checks exist so that a missing state or a missing order reaches onStateError instead of breaking the flow. The comment even says the order is checked "instead of throwing". The last step has no such guard, so the same promise does not hold for the price.

Float.valueOf rejects several inputs by throwing. An empty string gives a NumberFormatException. A value like "abc" does the same. A null string gives a NullPointerException. Each of these escapes proceed. The listener never hears of it, and the context is left pending on this step with nothing to move it. Other inputs are accepted but should not be. Float.valueOf parses "NaN" and "Infinity" quite happily, and a negative amount goes through unchanged. So today an order price of "NaN" sets the context price to NaN and moves forward, and "-5" sets it to -5.0.

I want the price read to follow the same pattern as the two checks above it: log with CPLog.debugWithClass, call onStateError with getStateClass() and a code, and stop without touching the price or the state. None of the existing codes fits. NOT_FOUND_ORDER would be wrong because the order exists. So the listener gets a new code, INVALID_ORDER_PRICE. Callers probably handle unknown codes generically, but the listener should be checked to confirm that it shows something sensible for it.

The parsing goes into a small private helper that returns a Float, or null when the price is unusable. That keeps the nesting in proceed readable and mirrors the null checks already there. The helper takes Object and works on String.valueOf of it. I expect orderPrice to be a string from the order data, and the original call works with a String. The helper still behaves the same if the field turns out to be a numeric type, so it does not depend on that detail. It trims the text, rejects empty text, parses with Float.parseFloat, catches NumberFormatException, and rejects NaN, infinities and values below zero. Zero stays valid, since a free pack is a reasonable order.

An alternative is to wrap the whole pending branch in a try/catch. That would also catch failures from goForward or setPrice and report them as price errors, which would be misleading. It would still let NaN and negative values through. Validating only the value being parsed keeps the error precise.

With the new lines, "15000" still gives 15000.0, setPrice and goForward(null), exactly as before. The price goes to setPrice as price.floatValue(), so setPrice receives the same float type it gets today. "" and a null price now log "goForwardState failed, invalid orderPrice: ..." and report INVALID_ORDER_PRICE, where before they threw. "NaN" and "-5" now report the same error, where before they set the price and advanced. In every rejected case setPrice and goForward are never called, and the pending flag stays as it was. The user can still go back, because goBackward does not depend on the price.

The non-pending path still calls super.proceed() and is untouched. goBackward is also untouched, and so are the NOT_FOUND_AVAILABLE_STATE and NOT_FOUND_ORDER paths and their order. The file-header comment lists the errors proceed reports, so it gains INVALID_ORDER_PRICE. The inline comment about replacing the context price gets reworded to say this only happens for a usable price.

A test should pin down several cases. A valid string moves forward with the parsed price, and zero is accepted. Empty, null, non-numeric, "NaN", "Infinity" and negative prices each produce exactly one onStateError call with INVALID_ORDER_PRICE, leave the context price unchanged and never switch state. A missing order still reports NOT_FOUND_ORDER before any price parsing happens.

@@ -1,7 +1,8 @@
 /*
  * Payment-method step for the TVOD pack flow. When the context is pending, proceed looks up the
  * next state and the order and reports NOT_FOUND_AVAILABLE_STATE or NOT_FOUND_ORDER through the
- * state listener if either is missing. Otherwise it defers to the parent's proceed. goBackward
+ * state listener if either is missing, or INVALID_ORDER_PRICE if the order's price cannot be read
+ * as a finite, non-negative number. Otherwise it defers to the parent's proceed. goBackward
  * returns to the previous state, or reports NOT_FOUND_AVAILABLE_STATE when there is none.
  */
 package com.zentevia.asiaplay.tv.payment.firstmedia;
@@ -16,7 +17,8 @@
         super(context);
     }
 
-    // While pending, the method step takes the order's price and moves straight on.
+    // While pending, the method step takes the order's price and moves straight on, provided that
+    // price is a usable amount.
     @Override
     public void proceed() {
         if (context.isPending()) {
@@ -33,15 +35,43 @@
                     CPLog.debugWithClass(FirstMediaTVodPacPaymentMethodState.class,"goForwardState failed, order == null");
                     context.getStateListener().onStateError(getStateClass(),"NOT_FOUND_ORDER",null,null);
                 } else {
-                    // The context price is replaced by the order's price before goForward runs.
-                    float price = Float.valueOf(context.getOrder().orderPrice);
-                    context.setPrice(price);
-                    goForward(null);
+                    // The context price is replaced by the order's price before goForward runs,
+                    // but only once that price reads as a usable amount; otherwise the error is
+                    // reported and both the price and the current state are left untouched.
+                    Float price = parseOrderPrice(context.getOrder().orderPrice);
+                    if (price == null) {
+                        CPLog.debugWithClass(FirstMediaTVodPacPaymentMethodState.class,"goForwardState failed, invalid orderPrice: " + context.getOrder().orderPrice);
+                        context.getStateListener().onStateError(getStateClass(),"INVALID_ORDER_PRICE",null,null);
+                    } else {
+                        context.setPrice(price.floatValue());
+                        goForward(null);
+                    }
                 }
             }
         } else {
             // Outside the pending case this behaves exactly like the parent method state.
             super.proceed();
+        }
+    }
+
+    // Reads the order price as a finite, non-negative amount; anything missing, empty, not a
+    // number, NaN, infinite or negative gives null so the caller can report it.
+    private Float parseOrderPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
